The enum verifiers for the frontend data messages answer only yes or no. For most of them yes means nothing was checked, because the enum is not defined here and every number passes. Code holding one of these verifiers cannot tell a number that was really found in its enum from one that was merely let through. Let callers ask for that distinction, for any enum verifier, trusting the answer of verifiers of other classes. The existing yes/no answers must stay exactly as they are, since message fields depend on them.

One class backs all the verifiers here, and verifierId decides what isInRange does. Ids 12 and 13 look the number up through forNumber and return whether a constant came back. Every other id falls to the default branch and returns true without looking at anything. That leniency is deliberate: the class comment says such fields keep every number, as an open enum does. The trouble is that a boolean folds two different facts into one. True from id 12 means the number belongs to the enum, while true from id 14 means only that nobody looked.

Take VERIFIER_14 and the number 999. Today isInRange(999) returns true, which reads like confirmation although no enum was consulted. With id 12 and 999, assuming ConnectivityState has no such constant, forNumber gives null and the result is false. Under the new code the first pair gives UNCHECKED and the second gives UNKNOWN, while isInRange still returns true and false for them. A number that ConnectivityState does define gives KNOWN, and isInRange stays true.

I want three outcomes rather than a second boolean saying whether a verifier checks at all. A separate flag would need its own list of the ids that do a lookup, next to the switch that already encodes it, and the two could drift apart as soon as another enum gets defined here. If the switch itself yields the three-way answer, isInRange can be derived from it as anything but UNKNOWN. Then there is one place to extend, and adding a case updates both answers together. Tightening the default branch is not an option, because numbers that fields accept now would start being refused.

The constants are declared as Internal.EnumVerifier, as VERIFIER_14 shows, so an instance method on this class would force every caller to cast. Narrowing the declared types would change the fields that other classes probably link against, for little gain. A static method that takes the interface avoids both. It also has to decide what to do with a verifier of some other class. Such a verifier offers only isInRange, so I take it at its word: accepted is KNOWN, refused is UNKNOWN. That can overstate what a lenient foreign verifier did, so the method comment says so plainly.

A null verifier fails the instanceof test and then throws a NullPointerException on the isInRange call, which is the natural result for a missing argument and needs no special handling. Negative numbers get no treatment of their own either; they go to forNumber or straight to UNCHECKED like any other. The class comment describes the lenient ids and stays true, but it should point to the new question, since that is where a reader learns that true may mean very little.

Tests should pin the compatibility first: for ids 12 and 13, isInRange agrees with forNumber being non-null, and for a lenient one such as VERIFIER_14 it is true for 0, -1 and 999. Next come the three outcomes: a defined connectivity number is KNOWN, an undefined one is UNKNOWN, and anything given to VERIFIER_14 is UNCHECKED. Finally, a small verifier written in the test that accepts only 1 should give KNOWN for 1 and UNKNOWN for 2, which covers the path for other classes.

@@ -6,7 +6,8 @@
  * One class backs the enum verifiers of the frontend data messages; the id picks the range check.
  * Ids whose enum is not defined here (all but 12 and 13; INSTANCE serves both the custom UI types
  * and the count behavior) keep every number in their field, as an open enum does; the number is
- * written back unchanged either way.
+ * written back unchanged either way. {@link #check} tells a number that was found in its enum from
+ * one that was merely let through.
  */
 public final class CustomUiTypes$CustomUiType$CustomUiTypeVerifier implements Internal.EnumVerifier {
     /** SupportedFeatures.supportedCustomUiTypes_, ThreadState and ThreadStateUpdate.countBehavior_. */
@@ -38,6 +39,20 @@
     /** NotificationsBatchUpdateThreadStateRequest$BatchedUpdate.updateThreadReason_. */
     public static final Internal.EnumVerifier VERIFIER_14 = new CustomUiTypes$CustomUiType$CustomUiTypeVerifier(14);
 
+    /** What a verifier can say about a number. */
+    public enum RangeCheck {
+        /** The number was looked up and belongs to the enum. */
+        KNOWN,
+        /** The number was looked up and does not belong to the enum. */
+        UNKNOWN,
+        /** The enum is not defined here; the number is accepted without a lookup. */
+        UNCHECKED;
+
+        private static RangeCheck of(boolean known) {
+            return known ? KNOWN : UNKNOWN;
+        }
+    }
+
     private final int verifierId;
 
     private CustomUiTypes$CustomUiType$CustomUiTypeVerifier(int verifierId) {
@@ -46,13 +61,28 @@
 
     @Override
     public boolean isInRange(int number) {
+        return checkNumber(number) != RangeCheck.UNKNOWN;
+    }
+
+    /**
+     * Says what {@code verifier} knows about {@code number}. A verifier of another class is taken at
+     * its word: every number it accepts is {@code KNOWN}, even if it accepts them all.
+     */
+    public static RangeCheck check(Internal.EnumVerifier verifier, int number) {
+        if (verifier instanceof CustomUiTypes$CustomUiType$CustomUiTypeVerifier) {
+            return ((CustomUiTypes$CustomUiType$CustomUiTypeVerifier) verifier).checkNumber(number);
+        }
+        return RangeCheck.of(verifier.isInRange(number));
+    }
+
+    private RangeCheck checkNumber(int number) {
         switch (verifierId) {
             case 12:
-                return Triggering$TriggeringConditions$ConnectivityState.forNumber(number) != null;
+                return RangeCheck.of(Triggering$TriggeringConditions$ConnectivityState.forNumber(number) != null);
             case 13:
-                return Triggering$TriggeringConditions$DasherDeviceFilter.forNumber(number) != null;
+                return RangeCheck.of(Triggering$TriggeringConditions$DasherDeviceFilter.forNumber(number) != null);
             default:
-                return true;
+                return RangeCheck.UNCHECKED;
         }
     }
 }
